Today every high-performance boost switches itself off after a fixed 45 minutes, and callers have no say in that. A benchmark or stress run that lasts longer loses the boost partway through. A caller that wants to control the session entirely with its own enable and disable calls cannot turn the automatic cut-off off at all. Callers should be able to choose the window length, or switch the automatic disable off, for the enables they post afterwards. The default must stay at 45 minutes, so that existing callers behave exactly as before.

At the moment, the public enableBenchBoost(true) removes any pending MSG_BENCH_TIMEOUT, posts MSG_BENCH_ENABLE, and then posts MSG_BENCH_TIMEOUT delayed by BENCH_MODE_TIMEOUT. That constant is 2700000 ms, which is 45 minutes. When the timeout message reaches BenchHandler, it may close high performance mode through CommonUtil and always calls disableBenchBoost. The window is therefore a compile-time constant. A caller cannot make the boost last longer, and cannot rely only on its own disable call.

The need is a per-instance window. I want to keep the constant as the default and add a field that holds the window for the next enable. I will mark the field volatile. The setter can be called from any thread, but the public enableBenchBoost that reads the field also runs on the caller's thread, not on the handler thread. Volatile is enough for a single long that is written and read whole. Nothing on the handler thread reads the field, so the one-at-a-time ordering of the looper is not affected.

I considered adding a second parameter to enableBenchBoost. That would add an overload to the main entry point. It would also force every call site to think about the timeout, when most call sites only care about on or off. A setter keeps the existing call enableBenchBoost(true) unchanged and gives it the same 45-minute result. The test helper builds instances with new BenchHelper(mContext) and calls enableBenchBoost(true) and enableBenchBoost(false). All of those keep compiling and keep getting a timeout at 2700000 ms unless the setter is used.

For the "off" case, I treat a value of 0 or less as "no automatic disable". Rejecting it would be the other choice. Zero is a natural way to ask for no cut-off, and a negative delay has no sensible meaning for sendEmptyMessageDelayed anyway. In the enable path, the old timeout is still removed first. The delayed timeout is then posted only when the window is positive. So an enable with the window switched off also cancels a cut-off left over from an earlier enable, and that matches "the caller now controls the session".

Changing the window does not reschedule a timeout that is already pending. Doing that properly would mean tracking when the current window started, and it would blur what the setter means. The setter therefore affects later enable calls only, and I will say so in its doc. A caller who wants the new value applied at once can just call enable again. That already restarts the window, because the pending timeout is removed before the new one is posted. A disable still removes the pending timeout in every case, as it does now.

Here are two examples. Under the present lines, enable at 0 min gives a disable at 45 min, and calling enable again at 10 min moves it to 55 min. Under the new lines with the default window, both results are the same. If the window is set to 5400000 ms and enable is called at 0 min, the timeout fires at 90 min. If the window is set to 0 and enable is called at 0 min, no MSG_BENCH_TIMEOUT is queued, and the boost stays on until enableBenchBoost(false) is called.

The comments have to follow the code. The class header should say that each enable schedules an automatic disable with an adjustable window. The comment in enableBenchBoost that gives 45 minutes as fixed should now call it the default, and it should tie the 55-minute example to that default. The MSG code comment, which says the timeout is removed on every enable and disable, stays true. I also add a getter so callers, and a test, can read the window that is in effect.

A test should check three things. With no setter call, the delayed timeout is at 2700000 ms. With a custom positive window, the looper fires the disable at that delay and not before. With 0, advancing the looper past 45 minutes leaves the boost on until an explicit disable is posted. It should also check that changing the window after an enable leaves the already scheduled timeout where it was.

@@ -3,7 +3,9 @@
  * enableBenchBoost(boolean) only posts enable, disable and timeout messages, and BenchHandler
  * carries them out one at a time on that thread. Turning the boost on sends a Hypnus notification,
  * sets a system property to 1, asks a cleaning service to clear background apps (at most once per
- * 30 seconds) and puts DisplayManager into benchmark mode. Turning it off undoes the property,
+ * 30 seconds) and puts DisplayManager into benchmark mode. Each enable also schedules an automatic
+ * disable after a window that defaults to 45 minutes; the window can be changed, or switched off,
+ * for later enables. Turning it off undoes the property,
  * notification and display mode and writes 0 to a proc file. mBoostStat makes repeated calls
  * no-ops; its value is read from and written through CommonUtil so a new instance starts from the
  * stored state.
@@ -77,6 +79,11 @@
      * been sent yet.
      */
     private long mTimeInMills = 0;
+    /**
+     * Delay in ms of the automatic timeout posted by the next enable; 0 or less means no timeout
+     * is posted and the boost stays on until an explicit disable.
+     */
+    private volatile long mBenchModeTimeout = BENCH_MODE_TIMEOUT;
 
     /**
      * The Context of the first call is kept; the contexts of later calls are ignored.
@@ -115,18 +122,38 @@
 
     public void enableBenchBoost(boolean enable) {
         if (enable) {
-            // Removing the old timeout before posting a new one restarts the window: enable at 0
-            // min and again at 10 min gives a single timeout at 55 min.
+            // Removing the old timeout before posting a new one restarts the window: with the
+            // default window, enable at 0 min and again at 10 min gives a single timeout at 55 min.
             this.mHandler.removeMessages(MSG_BENCH_TIMEOUT);
             this.mHandler.sendEmptyMessage(MSG_BENCH_ENABLE);
-            // BENCH_MODE_TIMEOUT (2700000 ms) is 45 minutes. When it fires, BenchHandler turns the
-            // boost off even if no disable call arrives.
-            this.mHandler.sendEmptyMessageDelayed(MSG_BENCH_TIMEOUT, BENCH_MODE_TIMEOUT);
+            // The window defaults to BENCH_MODE_TIMEOUT (2700000 ms, 45 minutes). When it fires,
+            // BenchHandler turns the boost off even if no disable call arrives. A window of 0 or
+            // less posts no timeout at all.
+            long timeout = this.mBenchModeTimeout;
+            if (timeout > 0) {
+                this.mHandler.sendEmptyMessageDelayed(MSG_BENCH_TIMEOUT, timeout);
+            }
             return;
         }
         // A disable drops the pending timeout too, so it cannot close high performance mode later.
         this.mHandler.removeMessages(MSG_BENCH_TIMEOUT);
         this.mHandler.sendEmptyMessage(MSG_BENCH_DISABLE);
+    }
+
+    /**
+     * Sets the automatic timeout window, in ms, used by later enable calls. A value of 0 or less
+     * switches the automatic disable off. A timeout that is already pending keeps its delay;
+     * calling enable again restarts it with the new window.
+     */
+    public void setBenchModeTimeout(long timeoutMs) {
+        this.mBenchModeTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout window, in ms, that the next enable will use.
+     */
+    public long getBenchModeTimeout() {
+        return this.mBenchModeTimeout;
     }
 
     /**
